The journal detail page always opens on the first tab (首页), and the launching intent has no way to ask for a different one. A screen that wants to send the user straight to a journal's back issues, news or call for papers has to open the home tab, and the user must then tap across. Callers should be able to pass an optional int extra "tabIndex" (0 to 5, in the tab order) to choose the opening tab, with the tab strip and the pager agreeing. A missing or out-of-range value should open the first tab, as it does today.

Right now the starting page is fixed in three places. initTabLayout calls tabLayout.getTabAt(0).select() before attaching its listener. initViewPager calls contentView.setCurrentItem(0) twice, once before the page-change listener is attached and once after. Nothing in the extras bundle affects them. The bundle is already read in onCreate for "qkId" and passed on to every fragment, so the extras are the natural place for a second, optional value.

I want to resolve the index once, in onCreate, and keep it in a field, initialTab, that both initTabLayout and initViewPager read. Passing it as a parameter into both methods would also work. A field matches how qkId is already handled, though, and it keeps the two methods' signatures as they are. The key should be a public constant holding "tabIndex", so other activities can use it instead of a bare string. The default lookup with no such key still yields 0, so the existing launch path, which builds an Intent for this class and puts qkId in it, keeps behaving exactly as now.

Validation matters because of getTabAt. TabLayout.getTabAt returns null for an index outside the tabs, and both initTabLayout and the onPageSelected listener call select() straight on its result. A value like 9 passed to getTabAt(9).select() would crash during onCreate. ViewPager.setCurrentItem clamps on its own, but the tab strip does not. So the resolver falls back to 0 for anything below 0 or at or above the tab count. I add a TAB_COUNT constant of 6 rather than asking tabLayout.getTabCount(), because the resolver runs before initTabLayout has added any tabs. The constant also names the fact, already stated in the class comment, that six tabs and six fragments stay in step by position. Silently falling back to the first tab also seems better than clamping 9 to 5. An out-of-range index is a caller mistake, and the page that opens today is the least surprising result.

The order of calls stays valid. initTabLayout selects the initial tab before it attaches its OnTabSelectedListener, so that select does not call setCurrentItem on a pager that has no adapter yet. In initViewPager, the first setCurrentItem(initialTab) runs before the page-change listener exists. The second runs with the same item, so the pager dispatches no onPageSelected, and the tab strip already shows the right tab. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the fragment at initialTab becomes the resumed one, which is what the pager comment already describes for "the visible fragment". The fragments also receive the extra in their arguments, but they read only qkId, so that is probably harmless. It is worth checking that none of them treats unexpected keys specially.

Two examples. An intent with qkId 12 and tabIndex 2 today opens 首页 and ignores the extra. Afterwards, initialTab is 2, tab 过刊 is selected, and the pager shows JournalBackIssueFragment. An intent with qkId 12 and tabIndex 9 today also opens 首页. Afterwards the resolver returns 0, so 首页 still opens and getTabAt never sees 9. An intent with only qkId gives 0 in both cases.

The no-data branches are unaffected. When the bundle is null or qkId is -1, onCreate returns before the resolver, initTabLayout or initViewPager runs, so initialTab stays at its default and nothing reads it.

Besides the new field, constants and resolver, I need to replace the hard-coded 0 in the tab select and in both setCurrentItem calls, and add a sentence to the class comment describing the extra. The initTabLayout javadoc about order by position stays true. The resolver's own comment states its fallback rule.

A test should launch the activity with qkId plus tabIndex 2 and assert that tabLayout.getSelectedTabPosition() and contentView.getCurrentItem() are both 2. It should repeat with tabIndex -1, with 6 and with no key, expecting 0 each time without a crash. A swipe after opening on a non-zero tab should still move the tab strip with the pager.

@@ -5,7 +5,8 @@
  * followed. The header and follow requests write their results into the bottom dialog. They are
  * started before that dialog is built in onCreate, but their results only reach the main thread
  * after onCreate returns. Six tabs and six pager fragments stay in step by index, and a login
- * event reruns the follow lookup.
+ * event reruns the follow lookup. An optional int extra "tabIndex" picks the tab that opens
+ * first; without it, or with an index outside the six tabs, the first tab opens.
  */
 package com.wf.yuhang.activity;
 
@@ -98,6 +99,19 @@
      * The value -1 means no id was supplied; onCreate then skips all loading.
      */
     private int qkId = -1;
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order of
+     * initTabLayout. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Number of tabs, which is also the number of pager fragments.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Index of the tab and page shown first; resolved from the extras in onCreate.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,7 @@
         if (qkId != -1) {
             initDetail(qkId);
             initCollectedNum(qkId);
+            initialTab = resolveInitialTab(bundle);
             initTabLayout();
             initViewPager(bundle);
             // The dialog is built only when the id is valid, so a null bottomDialog elsewhere
@@ -276,6 +291,18 @@
     }
 
     /**
+     * Reads the optional EXTRA_TAB_INDEX extra. A missing key, or an index outside the six tabs,
+     * falls back to the first tab, so getTabAt never receives an index it has no tab for.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        int index = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * The tab order must match the fragment order in initViewPager, because the two are linked
      * only by position.
      */
@@ -286,7 +313,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("新闻"));
         tabLayout.addTab(tabLayout.newTab().setText("征稿"));
         tabLayout.addTab(tabLayout.newTab().setText("专题"));
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -338,7 +365,7 @@
         // ones stay started.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         contentView.setAdapter(adapter);
-        contentView.setCurrentItem(0);//设置初始界面
+        contentView.setCurrentItem(initialTab);//设置初始界面
         contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -348,7 +375,7 @@
                 tabLayout.getTabAt(position).select();
             }
         });
-        contentView.setCurrentItem(0);
+        contentView.setCurrentItem(initialTab);
     }
 
     /**
